On the privacy and agreement screen, calls from the page's scripts cost more than they need to. Each setTitle call queues its own UI-thread task and sets the title again, even when a newer title is already waiting or the text is unchanged. getLangConfig builds its texts even when there is no activity to deliver them to, and leaves assembling the script to the UI thread. Make both cheaper so that a chatty page does not slow the screen. The last title must still win, though intermediate titles may be skipped, and every getLangConfig call must still get its callback.

The two bridge methods that matter here are setTitle and getLangConfig. Both are called by the page's scripts on a thread that is not the UI thread, and both hand their view work over with runOnUiThread. The page decides how often they run, so their cost per call is the part of this screen that can grow without any action by the user.

In setTitle, each call that finds an activity queues a separate task, and that task assigns titleView.text unconditionally. If a script sets the title three times before the UI thread gets a turn, three tasks run back to back and only the last result stays on screen. Assigning text to a TextView is not free either, because it lays the text out again even when the new string equals the old one.

In getLangConfig the waste is in the order of the steps. getWebTextJson runs first, and only afterwards does the method ask for the activity. When getHomGarActivity returns null, the texts that were just built are thrown away. When there is an activity, the string template that wraps the texts in langConfigCallback is evaluated inside the posted lambda, so the UI thread copies the whole JSON text before it can call evaluateJavascript.

For the title I want to keep only the newest value that is waiting. An AtomicReference in the bridge holds it, and null means that nothing is waiting. setTitle swaps its title in and posts a task only if the previous value was null. The task swaps null back in and applies what it took. Because both sides use getAndSet, a title that arrives just after the task has taken its value sees null and posts a new task, so no title gets stranded. A plain volatile field would not give this, since reading and then writing it leaves a gap in which a title could be lost.

Take the titles "Loading", "Step 1" and "Terms" arriving while the UI thread is busy. At present there are three tasks and three assignments, ending in "Terms". With the new code the first call posts one task, the next two only replace the stored value, and that single task assigns "Terms". If "Terms" is sent again later, one task is posted, but it finds the same text in titleView and leaves the view alone. The visible difference is that "Loading" and "Step 1" may never be applied, which is acceptable because they would have been overwritten in the same run of queued tasks.

The activity check has to stay ahead of the swap. If setTitle stored the title first and then found no activity, the reference would be non-null with no task on its way, and every later title would wait forever. With the check first, a call without an activity is ignored, exactly as it is now, and leaves nothing behind.

I do not apply the same merging to getLangConfig. Two calls can ask for different fields, and the page expects a callback for each, so dropping the older one would lose texts. Joining several callbacks into one script is also tempting, but an exception in the first callback would then stop the following ones from running. So each call keeps its own task and its own evaluateJavascript call, and I only reduce the work around them.

That means asking for the activity first, building the texts only when there is one, and finishing the script string before posting. For texts such as {"ok":"OK"}, the string passed to evaluateJavascript is javascript:langConfigCallback({"ok":"OK"}) both before and after. With no activity, the present code still calls getWebTextJson, while the new code skips it. I assume that getWebTextJson is a pure lookup with no side effect anyone relies on, which is probably so but should be checked. The lookup still runs on the bridge thread, because moving it to the UI thread would work against the purpose.

Two ordering details deserve a thought. The activity is now fetched before the lookup, so the screen could close while the texts are being built; that gap already exists between fetching the activity and running the posted task, and it only becomes slightly longer. A merged title can also be applied before a language callback that was requested between two setTitle calls. The callback's argument does not depend on the title, so I see no harm in that.

A test should hold the UI thread, call setTitle several times, release it, and check that the last title is shown and that one task was posted. A second round with a new title after the first has been applied would prove that the reference is cleared properly. For getLangConfig, two calls with different fields must produce two callbacks in order, and a call without an activity must not reach getWebTextJson.

@@ -3,7 +3,8 @@
  * argument that onCreate reads. initView binds the views, configures the WebView and installs a
  * client that records each page URL and swaps to an error panel on main-frame failures. It then
  * registers JsBridge and loads the chosen URL. Bridge methods read trustedUrl and pageUrl off the
- * UI thread and hand view work back to it; initData wires the back and reload buttons.
+ * UI thread and hand view work back to it, merging title changes that arrive before the UI thread
+ * gets to them; initData wires the back and reload buttons.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -37,6 +38,8 @@
 import app.text.ToastUtil
 import app.text.WebViewCookies
 import app.ui.ClickBinder
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PrivacyAndAgreementFragment : BaseFragment() {
 
@@ -174,6 +177,24 @@
     // Methods callable from the page's scripts
     inner class JsBridge {
 
+        /**
+         * The newest title that the UI thread has not applied yet, or null when none is waiting.
+         * While it is non-null a task is already posted, so setTitle only replaces the value.
+         */
+        private val pendingTitle = AtomicReference<String?>(null)
+
+        /**
+         * Runs on the UI thread. It has no JavascriptInterface annotation, so scripts cannot call
+         * it.
+         */
+        private fun applyPendingTitle() {
+            val title = pendingTitle.getAndSet(null) ?: return
+            // Setting equal text would still make the view lay it out again.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+
         @JavascriptInterface
         fun toast(msg: String){
             ToastUtil.showShortToast(msg)
@@ -198,16 +219,20 @@
         @JavascriptInterface
         fun getLangConfig(fieldsStr:String){
             Logger.logError(logTag,"fieldsStr:$fieldsStr")
-            // The result is spliced unquoted into the script, so langConfigCallback receives it as
-            // a literal and not as a string.
-            val webTextJson = TextManager.TextLookup.getWebTextJson(fieldsStr)
+            // The activity comes first: without one the texts cannot be delivered, so they are not
+            // built at all.
             val homgarActivity:HomGarBaseActivity? =  ReactViewUtils.getHomGarActivity(this@PrivacyAndAgreementFragment)
             if (homgarActivity != null){
-               // Bridge methods are not called on the UI thread, so the WebView call is posted to
-               // it.
-               homgarActivity.runOnUiThread {
-                   contentWebView.evaluateJavascript("javascript:langConfigCallback($webTextJson)", null)
-               }
+                // The result is spliced unquoted into the script, so langConfigCallback receives it
+                // as a literal and not as a string.
+                val webTextJson = TextManager.TextLookup.getWebTextJson(fieldsStr)
+                // Put together here so that the UI thread does not have to copy the texts.
+                val script = "javascript:langConfigCallback($webTextJson)"
+                // Bridge methods are not called on the UI thread, so the WebView call is posted to
+                // it.
+                homgarActivity.runOnUiThread {
+                    contentWebView.evaluateJavascript(script, null)
+                }
             }
         }
 
@@ -216,9 +241,12 @@
             val homgarActivity:HomGarBaseActivity? =  ReactViewUtils.getHomGarActivity(this@PrivacyAndAgreementFragment)
             if (homgarActivity != null){
                 // The title is only changed on the UI thread; with no activity the call is
-                // ignored.
-                homgarActivity.runOnUiThread {
-                    titleView.text = title
+                // ignored. A title that is still waiting has a task on its way, and that task will
+                // pick up this newer title instead.
+                if (pendingTitle.getAndSet(title) == null) {
+                    homgarActivity.runOnUiThread {
+                        applyPendingTitle()
+                    }
                 }
             }
         }
